When the photo viewer is recreated, for example after rotation or after the process was dropped in the background, it reloads the photos from the database and then jumps back to the page number it was on, not to the photo. If the stored gallery or day list changed in the meantime, because a sync added or removed photos, the user lands on a different photo than the one they were looking at. The viewer should come back to the same photo whenever that photo is still in the list, and behave as today otherwise.

The screen builds its list of photos in onCreate every time it starts. When the intent carries a day, the list is that day's photos for the child. Otherwise it is the whole stored gallery. It then looks for the photo the intent names, and if that photo is not in the list it shows a single item on its own. On a fresh start it moves the pager to the found position. On a recreation it deliberately does nothing, trusting the comment "A recreated pager keeps the page it was on." What survives in the saved state is only the ViewPager's page index. The list itself is read again from the database.

This is where it goes wrong. The index belongs to the old list, but it is applied to the new one. Suppose the gallery holds A, B, C and the user is on B, at index 1. While the screen is in the background a sync stores a new photo N. If it probably sorts first, the list read again is N, A, B, C. The pager restores index 1 and shows A. If instead a photo before B was removed, the list is B, C and index 1 lands on C. In both cases nothing tells the user the photo under their thumb was swapped. The day list has the same exposure, because it is also read fresh from the database.

The stable identity a photo has in this file is its address, the value compared against the intent's extra. So the plan is to save the address of the photo on screen in onSaveInstanceState, and on the way back put the pager on the page that holds that address. If the photo is no longer there, the pager keeps whatever page it restored on its own, which is exactly today's behaviour.

The timing matters. ViewPager restores its page in its own view-state restore, which runs from the activity's onRestoreInstanceState after onCreate has finished. A setCurrentItem call made in onCreate on a recreation would simply be overwritten by the restored index. So the lookup belongs in an onRestoreInstanceState override, after calling super, so that our choice is the last one applied. I use setCurrentItem with smoothScroll false so the page does not visibly slide on rotation. The fresh-start path keeps its setCurrentItem in onCreate unchanged.

I considered saving the whole list of addresses and rebuilding the pager from it. That would freeze stale data and hide photos a sync added. It would also duplicate what the database already holds. Saving only the current address keeps the list live and the position faithful.

To make the lookup reusable I need the list and the pager outside onCreate. Both become fields. The list loading moves into a loadItems method that clears and fills the field, with the same day-or-gallery branching and the same RealmHelper calls. The search loop moves into an indexOf helper. The helper must keep the old loop's semantics exactly. Today a null itemPhoto never matches, because items.get(i).getPhoto().equals(null) is false, and an item with a null photo is skipped. The helper returns -1 at once for a null address and otherwise compares with address.equals(item.getPhoto()), which gives the same answers. The fallback block still clears the list and adds the single item, now on the field.

Let me check the single-item case. A video of the day report that is not stored comes back as a one-element list built from the same intent extras. The saved address is the video's address, which equals itemPhoto, so indexOf gives 0. That is the page the pager restored anyway. For a gallery photo, taking the example above, the saved state holds "B". After reload the list is N, A, B, C. The pager first restores index 1, and then the override finds "B" at index 2 and moves there. If B was deleted, indexOf returns -1 and the pager stays on its restored index, which ViewPager clamps to the adapter's range as it does now.

onSaveInstanceState reads pager.getCurrentItem() and writes the address only when that index is inside the list. An empty list, for instance a day with no photos and no named photo, saves nothing. getString then returns null on restore, which indexOf turns into -1, and nothing moves. The back stack of the detail photo in R.id.photo_detail is restored by the fragment manager as before, and onBackPressed is untouched. The public extra names stay as they are, so the callers that fill EXTRA_GALLERY_PHOTO_URL and EXTRA_VIDEO_URL keep working with no change. The comment that claims the pager keeps its page has to be rewritten, because the pager is now placed on its photo after restore. It is worth checking, probably in GalleryPagerAdapter, whether page fragments are restored by position. If so, they refresh from the new list once the pager settles.

A test should open the gallery on a middle photo and then store an extra photo ahead of it. After recreating the activity it should assert that the pager's current item still shows the same address. A second case should remove the viewed photo before recreation and assert that the screen still opens on a valid page. A third case should recreate the single video item and check it stays at page 0.

@@ -30,6 +30,12 @@
     public static final String EXTRA_DATE_ACTIVITY_PHOTO = "extra_date_activity_photo";
     public static final String EXTRA_GALLERY_PHOTO_CHILD = "extra_gallery_photo_child";
 
+    // The photo on screen, saved by its address so that a list read again cannot move it.
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+
+    private ViewPager pager;
+    private final List<PhotoItem> items = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +46,8 @@
         String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         String itemPhoto = videoUrl != null ? videoUrl : photoUrl;
 
-        List<PhotoItem> items = new ArrayList<>();
-        DateTime date = (DateTime) getIntent().getSerializableExtra(EXTRA_DATE_ACTIVITY_PHOTO);
-        if (date != null) {
-            long childPK = getIntent().getLongExtra(EXTRA_GALLERY_PHOTO_CHILD, -1);
-            ActivityDayResponse activityDay = RealmHelper.getActivityDay(childPK, date);
-            if (activityDay != null) {
-                items.addAll(activityDay.getPhotos());
-            }
-        } else {
-            items.addAll(RealmHelper.getGalleryPhotos());
-        }
-
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPhoto() != null && items.get(i).getPhoto().equals(itemPhoto)) {
-                position = i;
-                break;
-            }
-        }
+        loadItems();
+        int position = indexOf(itemPhoto);
 
         // An item that is not among the stored ones, such as a video of the day report, is shown
         // on its own: the stored day photo when there is one, a bare item otherwise.
@@ -76,11 +65,31 @@
             position = 0;
         }
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new GalleryPagerAdapter(this, getSupportFragmentManager(), items));
-        // A recreated pager keeps the page it was on.
+        // A recreated pager is put back on its photo once its saved state is restored.
         if (savedInstanceState == null) {
             pager.setCurrentItem(Math.max(position, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < items.size()) {
+            outState.putString(STATE_CURRENT_PHOTO, items.get(current).getPhoto());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores the page index it was on, but the list read again may have changed
+        // since: the page of the saved photo wins while that photo is still there.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = indexOf(savedInstanceState.getString(STATE_CURRENT_PHOTO));
+        if (position != -1) {
+            pager.setCurrentItem(position, false);
         }
     }
 
@@ -94,4 +103,32 @@
             super.onBackPressed();
         }
     }
+
+    /** Reads the day's photos of the child, or the gallery's photos, into the pager's list. */
+    private void loadItems() {
+        items.clear();
+        DateTime date = (DateTime) getIntent().getSerializableExtra(EXTRA_DATE_ACTIVITY_PHOTO);
+        if (date != null) {
+            long childPK = getIntent().getLongExtra(EXTRA_GALLERY_PHOTO_CHILD, -1);
+            ActivityDayResponse activityDay = RealmHelper.getActivityDay(childPK, date);
+            if (activityDay != null) {
+                items.addAll(activityDay.getPhotos());
+            }
+        } else {
+            items.addAll(RealmHelper.getGalleryPhotos());
+        }
+    }
+
+    /** The page of the item whose photo is the given address, -1 when there is none. */
+    private int indexOf(String photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (photo.equals(items.get(i).getPhoto())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
